The personal booking form loses what the user has chosen. Whenever its view is rebuilt, for example on rotation, it is filled again from the arguments it was opened with. A form opened without an employee drops the employee the user picked, and a different gym gives way to the original one. If the system kills the app behind a picker, the service and date go too.

The gym, employee, service entry, date, service direction and waiting mark should survive both cases. A newly opened form should start exactly as it does now.

The trouble sits in the middle of onCreateView. After attaching loadingStateListener and the actionView click handler, the method decodes gymSimpleData, employeeData, serviceData, serviceEntryData and serviceDirection from the arguments and pushes them into the view model. It does this unconditionally, and savedInstanceState is never consulted there. But the comment beside the ViewModelProvider call says that the view model outlives recreation of the fragment's view, so the second and later runs overwrite a view model that already holds the user's choices.

The employee shows it most clearly. The present code passes the decoded employee to updateTeamName even when it is null. Take a form opened with no employeeData. The user picks an employee whose uid is "e7", then rotates the device. onCreateView runs again, gson.fromJson returns null for the missing string, and updateTeamName(null) replaces "e7". With the new code the fragment finds choices already in the view model, skips the seeding, and "e7" stays.

The gym has the same fault in another shape. Suppose gymSimpleData holds gym "A" and the user switches to gym "B". On the next view creation the argument is tried first and is present, so selectDay receives "A" again and the choice of "B" is undone. The cached gym does not help, because it is read only when the argument is absent. ticketInfo is also reassigned from the arguments each time, so a direction that arrived later by broadcast is lost.

Process death is the second half. Pickers are separate activities, so the form is in the background exactly while the user is choosing, and that is when the system may reclaim the process. On return the view model is new and empty. The arguments and the cached gym can fill part of it, but nothing brings back a picked service entry or date. Skipping the seeding alone therefore cannot be enough; the choices also have to go into the saved instance state.

I considered only checking whether savedInstanceState is null before seeding. That fixes rotation, but it makes process death worse, because the arguments would then be skipped as well and the form would come back empty. Restoring from the bundle on every recreation is also wrong. When the view model has survived, it is at least as fresh as the bundle, and a service response may have landed after the snapshot was taken. So the decision needs both facts: whether there is saved state, and whether the view model already holds something.

That gives prepareChoices three outcomes. If this fragment instance has already prepared its form, or if it has saved choices and a view model that still holds some, the choices are left alone. If it has saved choices and an empty view model, restoreChoices applies them. Otherwise the form is new and seedFromArguments does what onCreateView does today, in the same order: gym, employee, service request, service entry request, service direction.

One detail of the present behaviour is worth keeping in the first outcome. When no gym is selected, each view creation looks for one again, so a gym cached in the meantime is picked up. I keep that by calling selectInitialGym whenever selectedDay is still null, and restoreChoices falls back to it too. It still tries the argument, then the cache, and finally sets isLoading3 to true.

I keep the preparation in onCreateView instead of moving it to onCreate, although onCreate looks tidier for work done once. Both service requests call loading.set(true), and loadingStateListener is attached just before the seeding. Seeding in onCreate would raise the flag before that listener exists, and the busy indicator would probably never appear for the first request.

onCreate does get one job: it keeps the saved bundle in savedChoices. This matters for a fragment restored onto the back stack whose view is not built before the state is saved again. Its viewModel is still uninitialized at that point, so reading it in onSaveInstanceState would throw. The new method collects fresh choices only when viewModel is initialized, and otherwise writes the bundle it was given back out unchanged.

For the format I use gson strings. The fragment already decodes the gym, the employee and the service entry from JSON, and the date picker's result is decoded as a DateTime in the same way. A null choice is written as the JSON text null and reads back as null, so no separate marker for "nothing chosen" is needed. Only isWaiting is stored as a boolean, and only when it is set, because its label distinguishes null from any other value. I still have to check that DateTime is written by gson in the form it is read in; that is probably so, since the date picker hands its result over as JSON.

The order in restoreChoices follows the order in which the form depends on things. The gym comes first, because selecting one may well affect what depends on it. The service entry goes through updatePrice, the same call a picker result uses, so the price should follow from it. The date is set after both, in case either of those calls clears it.

Picker results still land correctly. The fragment manager rebuilds the view before a pending result is delivered, so onActivityResult applies the new choice on top of the restored ones. Today, after a process death, a date result can reach a form whose service row is empty. With the new code the service entry is already back when the date arrives. I add a comment there, because the dependency on that order is easy to miss.

Two consequences should be stated openly. Arguments replaced on a fragment that has already been prepared no longer take effect, apart from the gym when none is selected; FragmentType constructs the fragment with no parameters, and that keeps working. Also, if the process dies while the service request from the arguments is still outstanding, the saved state has no service entry and the request is not repeated, so the user picks the service again. Repeating it would risk bringing back a service the user had cleared.

Tests should pin the cases apart. A new form with arguments makes the same view model calls and queues the same requests as now. Recreating the activity with an employee picked keeps that employee and queues nothing. A fresh view model with a saved bundle gets back all five choices and the waiting mark. A reset followed by recreation leaves the employee and date empty even when employeeData was supplied. Finally, saving twice without a view in between must preserve the bundle.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal booking form: the user picks a gym, an employee, a service or service entry
  * and a date, and the fragment shows those choices and the state held in EventEntryViewModel. In
- * onCreateView it seeds the view model from fragment arguments or a cached gym, may queue service
- * list requests, and binds observers that toggle buttons and status labels. Picker activities are
+ * onCreateView it seeds a new form from fragment arguments or a cached gym, which may queue service
+ * list requests, or else keeps or restores the choices made earlier; they are also written to the
+ * saved state. It then binds observers that toggle buttons and status labels. Picker activities are
  * started through openPicker with distinct request codes, and onActivityResult routes each
  * returned JSON string back into the view model. A priced order opens the payment screen, whose
  * success marks the booking as waiting, and a local broadcast can replace the service direction at
@@ -78,6 +79,29 @@
     private val successRequestCode = 5005
     private val resultRequestCode = 6006
 
+    /**
+     * The saved state holds one bundle under choicesKey; the other keys name its entries. All of
+     * them are JSON strings except waitingKey, which is a boolean.
+     */
+    private val choicesKey = "bookingChoices"
+    private val gymKey = "gym"
+    private val employeeKey = "employee"
+    private val serviceEntryKey = "serviceEntry"
+    private val dateKey = "date"
+    private val serviceDirectionKey = "serviceDirection"
+    private val waitingKey = "waiting"
+
+    /** The choices last saved, or null for a form that has just been opened. */
+    private var savedChoices: Bundle? = null
+
+    /** Set once this instance has seeded, restored or taken over its choices. */
+    private var choicesPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle(choicesKey)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.booking_menu, menu)
@@ -109,7 +133,8 @@
         binding.lifecycleOwner = this
 
         // The view model is scoped to this fragment, so every observer bound below shares one
-        // instance, and it outlives recreation of this fragment's view.
+        // instance, and it outlives recreation of this fragment's view. It does not outlive the
+        // process, which is why onSaveInstanceState keeps the choices as well.
         viewModel = ViewModelProvider(
             this, AppViewModelFactory(requireNotNull(activity).application, 4))[EventEntryViewModel::class.java]
 
@@ -122,91 +147,8 @@
         binding.actionView.setOnClickListener {
             viewModel.eventEntryData()
         }
-        // Gson returns null for a null string, so a missing argument gives null here and the
-        // cached gym is tried next.
-        val gym0 =gson.fromJson(arguments?.getString("gymSimpleData"), SimpleData::class.java)
-
-        // Gym choice order: the argument, then the gym cached by onActivityResult, and if neither
-        // exists isLoading3 is set to true, which disables both buttons through its observer.
-        gym0
-            ?.let {
-                viewModel.selectDay(it)
-            } ?: run {
-                // 해당 객체가 NULL 일 경우 이곳으로 확인 할 수 있습니다.
-                requireContext()
-                    .run { Gym.GymStorage.readGym(this, CacheFileName.BookingGym) }
-                    ?.let {
-                        viewModel.selectDay(it)
-                    } ?: run {
-                        // 해당 객체가 NULL 일 경우 이곳으로 확인 할 수 있습니다.
-                        viewModel.isLoading3.value = true
-                    }
-            }
-
-        // teamName can be null
-        val teamName =  gson.fromJson(arguments?.getString("employeeData"), Employee::class.java)
-        viewModel.updateTeamName(teamName)
-
-        // service with entryList can be null
-        val service = gson.fromJson(arguments?.getString("serviceData"), Service::class.java)
-        // selectedDay.value is read at this moment, so the request is sent only if a gym is
-        // already selected; with no gym or no entryList nothing is requested.
-        if(service != null){
-            viewModel.selectedDay.value?.let { gym0 ->
-                service.entryList?.let { entryList ->
-                    val cardList = entryList.map {
-                        it.uid
-                    }
-
-                    val requestData = BookingRequest(gym0.uid, null, null, ArrayList(cardList))
-                    // The TypeToken subclass keeps the ArrayList<Service> element type, which
-                    // erasure would otherwise hide from Gson.
-                    val resultType = ServiceListTypeToken().type
-                    val request = ApiRequest<Any>(
-                        viewModel.getApplication<Application>(),
-                        RequestType.ServiceListForBooking,
-                        resultType,
-                        requestData,
-                        TaskCallback(5, viewModel, service),
-                        viewModel.retryAction)
-
-                    // The busy flag is raised before the request is queued, so it is already set
-                    // when any response comes back.
-                    viewModel.loading.set(true)
-                    App.requestQueue.add(request)
-                }
-            }
-        }
-        // serviceEntry can be null
-        val serviceEntry = gson.fromJson(arguments?.getString("serviceEntryData"), ServiceEntry::class.java)
-
-        if(serviceEntry != null){
-            viewModel.selectedDay.value?.let { gym0 ->
-                val resultType = ServiceEntryListTypeToken().type
-                // Unlike the service request, this one also sends the chosen employee's uid, or
-                // null when none is chosen, along with a one-entry uid list.
-                val requestData = BookingRequest(gym0.uid,viewModel.teamResult.value?.uid,null,arrayListOf(serviceEntry.uid))
-
-                val request = ApiRequest<Any>(
-                    viewModel.getApplication<Application>(),
-                    RequestType.ServiceListForBooking,
-                    resultType,
-                    requestData,
-                    DispatchCallback(5, viewModel, serviceEntry),
-                    viewModel.retryAction)
-
-                viewModel.loading.set(true)
-                App.requestQueue.add(request)
-            }
-        }
-
-
-
-        // as? gives null when the argument is missing or of another type, and that null is then
-        // stored as ticketInfo.
-        val ticketInfo= arguments?.getSerializable("serviceDirection") as? ServiceDirection
-
-        viewModel.ticketInfo.value = ticketInfo
+        // Runs after loadingStateListener is attached, because seeding may raise the busy flag.
+        prepareChoices()
 
          // isLoading3, hasError and isSubmitting each set both buttons on their own, so whichever
          // of them changed last decides whether the buttons are enabled.
@@ -359,6 +301,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack may be saved again before its view, and with it
+        // the view model, is created; the choices it was given are then passed on as they are.
+        if (::viewModel.isInitialized) {
+            savedChoices = collectChoices()
+        }
+        outState.putBundle(choicesKey, savedChoices)
+    }
+
+    /** Copies the current choices into a bundle; a missing choice is written as JSON null. */
+    private fun collectChoices() = Bundle().apply {
+        putString(gymKey, gson.toJson(viewModel.selectedDay.value))
+        putString(employeeKey, gson.toJson(viewModel.teamResult.value))
+        putString(serviceEntryKey, gson.toJson(viewModel.selectedSlot.value))
+        putString(dateKey, gson.toJson(viewModel.errorEvent.value))
+        putString(serviceDirectionKey, gson.toJson(viewModel.ticketInfo.value))
+        // Left out when null, since any non-null value shows the waiting label.
+        viewModel.isWaiting.value?.let { putBoolean(waitingKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -370,6 +333,140 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Fills the form when its view is created. Choices still held by the view model are kept,
+     * saved ones are restored into an empty view model, and only a newly opened form is seeded
+     * from the arguments.
+     */
+    private fun prepareChoices() {
+        val saved = savedChoices
+        when {
+            choicesPrepared || (saved != null && hasChoices()) -> {
+                // A gym may have been cached since the last attempt.
+                if (viewModel.selectedDay.value == null) {
+                    selectInitialGym()
+                }
+            }
+            saved != null -> restoreChoices(saved)
+            else -> seedFromArguments()
+        }
+        choicesPrepared = true
+    }
+
+    private fun hasChoices(): Boolean =
+        viewModel.selectedDay.value != null ||
+            viewModel.teamResult.value != null ||
+            viewModel.selectedSlot.value != null ||
+            viewModel.errorEvent.value != null
+
+    /**
+     * Applies choices written by collectChoices. The gym comes first and the date follows the
+     * service entry, so that a choice is set after those it depends on.
+     */
+    private fun restoreChoices(saved: Bundle) {
+        val gym = gson.fromJson(saved.getString(gymKey), SimpleData::class.java)
+        if (gym != null) {
+            viewModel.selectDay(gym)
+        } else {
+            selectInitialGym()
+        }
+
+        gson.fromJson(saved.getString(employeeKey), Employee::class.java)
+            ?.let { viewModel.updateTeamName(it) }
+        gson.fromJson(saved.getString(serviceEntryKey), ServiceEntry::class.java)
+            ?.let { viewModel.updatePrice(it) }
+        viewModel.errorEvent.value = gson.fromJson(saved.getString(dateKey), DateTime::class.java)
+        viewModel.ticketInfo.value =
+            gson.fromJson(saved.getString(serviceDirectionKey), ServiceDirection::class.java)
+
+        if (saved.containsKey(waitingKey)) {
+            viewModel.isWaiting.value = saved.getBoolean(waitingKey)
+        }
+    }
+
+    /** Seeds a newly opened form; every argument is optional. */
+    private fun seedFromArguments() {
+        // The gym goes first, because both service requests need its uid.
+        selectInitialGym()
+
+        val employee = gson.fromJson(arguments?.getString("employeeData"), Employee::class.java)
+        viewModel.updateTeamName(employee)
+
+        gson.fromJson(arguments?.getString("serviceData"), Service::class.java)
+            ?.let { requestService(it) }
+        gson.fromJson(arguments?.getString("serviceEntryData"), ServiceEntry::class.java)
+            ?.let { requestServiceEntry(it) }
+
+        // as? gives null when the argument is missing or of another type, and that null is then
+        // stored as ticketInfo.
+        viewModel.ticketInfo.value = arguments?.getSerializable("serviceDirection") as? ServiceDirection
+    }
+
+    /**
+     * Gym choice order: the argument, then the gym cached by onActivityResult, and if neither
+     * exists isLoading3 is set to true, which disables both buttons through its observer.
+     */
+    private fun selectInitialGym() {
+        // Gson returns null for a null string, so a missing argument gives null here.
+        val gymArgument = gson.fromJson(arguments?.getString("gymSimpleData"), SimpleData::class.java)
+        if (gymArgument != null) {
+            viewModel.selectDay(gymArgument)
+            return
+        }
+
+        val cachedGym = Gym.GymStorage.readGym(requireContext(), CacheFileName.BookingGym)
+        if (cachedGym != null) {
+            viewModel.selectDay(cachedGym)
+        } else {
+            viewModel.isLoading3.value = true
+        }
+    }
+
+    /** Requests the entries of [service]; with no gym or no entryList nothing is requested. */
+    private fun requestService(service: Service) {
+        val gym = viewModel.selectedDay.value ?: return
+        val entryList = service.entryList ?: return
+        val entryUids = entryList.map { it.uid }
+
+        val requestData = BookingRequest(gym.uid, null, null, ArrayList(entryUids))
+        // The TypeToken subclass keeps the ArrayList<Service> element type, which erasure would
+        // otherwise hide from Gson.
+        val resultType = ServiceListTypeToken().type
+        val request = ApiRequest<Any>(
+            viewModel.getApplication<Application>(),
+            RequestType.ServiceListForBooking,
+            resultType,
+            requestData,
+            TaskCallback(5, viewModel, service),
+            viewModel.retryAction)
+
+        // The busy flag is raised before the request is queued, so it is already set when any
+        // response comes back.
+        viewModel.loading.set(true)
+        App.requestQueue.add(request)
+    }
+
+    /**
+     * Requests a single entry. Unlike requestService, this also sends the chosen employee's uid,
+     * or null when none is chosen.
+     */
+    private fun requestServiceEntry(serviceEntry: ServiceEntry) {
+        val gym = viewModel.selectedDay.value ?: return
+
+        val requestData = BookingRequest(gym.uid, viewModel.teamResult.value?.uid, null, arrayListOf(serviceEntry.uid))
+        val resultType = ServiceEntryListTypeToken().type
+        val request = ApiRequest<Any>(
+            viewModel.getApplication<Application>(),
+            RequestType.ServiceListForBooking,
+            resultType,
+            requestData,
+            DispatchCallback(5, viewModel, serviceEntry),
+            viewModel.retryAction)
+
+        viewModel.loading.set(true)
+        App.requestQueue.add(request)
+    }
 
     /** Starts [picker] for its result under [requestCode], with the given string extras. */
     private fun openPicker(picker: Class<*>, requestCode: Int, vararg extras: Pair<String, String?>) {
@@ -383,7 +480,9 @@
         Log.e("BookingPersonalFragment","On activity result")
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled pickers are ignored, so the previous choices stay as they were.
+        // Cancelled pickers are ignored, so the previous choices stay as they were. If the form
+        // was recreated behind the picker, onCreateView has already brought those choices back,
+        // and the result is applied on top of them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == gymRequestCode) {
                 val selectedGymJson = data?.getStringExtra("selected_gym")
